The delete progress sheet gives no signal to the screen that opened it. When the service finishes, fails, or the user presses stop, the sheet just closes. The caller cannot refresh its file list, clear a selection or show its own failure message. It can only register its own EventBus subscribers and duplicate the sheet's lifecycle. I want an optional way to be told how the job shown by the sheet ended: done, failed with the service's message, or cancelled by the user. A caller should also be able to take over the failure message so the sheet does not show a second error. Without a callback, behaviour stays exactly as it is.

Today the sheet reacts to three outcomes and reports none of them outward. The sticky `DeleteDoneEvent` subscriber calls `dismissDialog()` and nothing else. The sticky `DeleteFailedEvent` subscriber dismisses the sheet and then always calls `MessageUtils.showError` with the `delete_failed` string and `event.message`. The stop button posts `DeleteService.DeleteCancelEvent` and dismisses. A screen that shows this sheet and needs to react afterwards, for example by reloading the directory that just lost files, has no hook. It would have to subscribe to the same service events itself, and the sheet already handles those.

The fix that fits this class is a small callback interface, declared inside the class, with one method per outcome. There is a setter that callers may use or ignore. The field defaults to null, so every existing construction path behaves as before: the constructor signature does not change, and nothing is called when no listener is set.

I considered adding overloads of the constructor that take the callback. A setter is less disruptive. Callers that do not care keep their current call, and the sheet is built the same way either way.

There are three outcomes, and I want them distinct. The done method carries nothing. The failed method carries the service's message string, which is the same `event.message` the sheet passes to `showError` today. The cancelled method fires from the stop button after the cancel event is posted and the sheet is dismissed. The hide button reports nothing. Hiding is not an outcome, because the job keeps running. Once the sheet closes, `onStop` unregisters it, so later results are not seen by this sheet at all. I state that limitation in the setter's javadoc rather than changing the register and unregister lifecycle. Keeping the sheet registered after hide would alter when it reacts to events.

The failure case gets the "option" part of the feature. `onDeleteFailed` returns a boolean. If the listener returns true, it has reported the failure itself, and the sheet skips its own `showError`. If it returns false, or no listener is set, the error is shown exactly as now. This lets a caller replace the generic error with something contextual without getting two messages. It also means a caller that only wants to refresh can return false and keep the current error.

The sticky subscriptions cause a subtle problem. Both result subscribers are `sticky = true`, and registration happens in `onStart`. If the same instance is shown again after it has handled a result, registering re-delivers the still-present sticky event. The constructor only clears stickies once. The stop path also leaves room for a race. `DeleteCancelEvent` is posted while the sheet is still registered, so if the service answers synchronously with a done or failed event, the sheet would see that result and then also run the cancel path. I guard all three with a single `resultDelivered` flag and a private helper. The helper returns the listener only the first time a result is taken and sets the flag either way. So the listener hears at most one outcome per sheet, and whichever result arrives first wins.

That guard deliberately applies only to the callback, not to the error message. The existing comment says the error is shown for every failure event received. After the first failure has been given to the listener, a later re-delivered failure takes the helper's null return and falls through to `showError` as today. I reword that comment so it stays true. The failure is suppressed only when a listener is actually told and returns true, and is otherwise shown for every event with the service's message as detail.

Here are two concrete walks. In the first, a listener is set, and the service posts a sticky `DeleteDoneEvent`. Today the sheet dismisses and the caller learns nothing. With the change, the sheet dismisses and `onDeleteDone()` runs once. If the sheet is then shown again, registration re-delivers the sticky done event. It dismisses again, but the helper returns null, so the listener is not called a second time.

In the second walk, the service posts `DeleteFailedEvent` with message "x". The listener returns true. Today an error built from `delete_failed` and "x" appears. With the change, `onDeleteFailed("x")` runs, and the method returns before the `delete_failed` string is fetched, so no error appears. With the listener returning false, or with no listener, the same error as today appears.

The stop button's listener is an anonymous `View.OnClickListener`, so calling the outer private helper from inside it resolves to the dialog's method, which is what I want. I place the cancelled notification after `dismissDialog()`. By then the sheet is closed and unregistered when the caller runs, so a caller that immediately opens another sheet or navigates does not overlap with this one. If a synchronous result already arrived from posting the cancel, the flag makes the cancel notification a no-op. The caller has already been told the real outcome.

A few comments have to change to stay true. The header comment says completion only dismisses the sheet, and the javadoc on the done subscriber says completion only closes the sheet. Both now also mention the optional callback. Failure is described as showing an error unless a listener reports it handled. The interface's own javadoc says at most one method is called per sheet and that the calls happen on the main thread. That follows from the `ThreadMode.MAIN` subscribers and the click handler. I leave listener exceptions unguarded: a throwing callback is the caller's bug, and swallowing it would hide it.

A test should pin several things. With no listener, done only dismisses and failure still calls `showError` with `delete_failed` and the event message. With a listener, each of done, failed and stop produces exactly one matching callback. A failed callback returning true suppresses the error, while false keeps it. A second sticky delivery after re-show does not call the listener again. Pressing stop when a done event arrives during the cancel post yields only `onDeleteDone`. Pressing hide yields no callback.

@@ -3,8 +3,9 @@
  * events received between onStart and onStop. The bar stays indeterminate throughout: progress
  * events only change the current item name and the count of other queued requests. The failure and
  * completion subscribers are sticky, so a result posted before registration is still received.
- * Failure dismisses the sheet and shows an error, while completion only dismisses it. The stop
- * button posts DeleteCancelEvent before closing, and the hide button just closes.
+ * Failure dismisses the sheet and shows an error unless the result listener reports it handled it,
+ * while completion dismisses it and tells the listener, if any. The stop button posts
+ * DeleteCancelEvent before closing and reports the cancel, and the hide button just closes.
  */
 package ui.dialog;
 
@@ -55,6 +56,8 @@
     private View dialogContainer;
     private TextView requestQueueText;
     private String titleString;
+    private OnDeleteResultListener resultListener;
+    private boolean resultDelivered = false;
 
     public DeleteProgressDialog(Context context,
                                 int colorValue,
@@ -69,6 +72,15 @@
         // new sheet at once.
         EventBus.getDefault().removeStickyEvent(DeleteService.DeleteFailedEvent.class);
         EventBus.getDefault().removeStickyEvent(DeleteService.DeleteDoneEvent.class);
+    }
+
+    /**
+     * Sets the callback told how the job shown by this sheet ended. Only results received while
+     * the sheet is shown are reported, so nothing arrives after the hide button closes it. Pass
+     * null to remove the callback.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener){
+        this.resultListener = listener;
     }
 
     private void applyNavigationBarColor(boolean animate) {
@@ -152,6 +164,10 @@
                 // unregisters the dialog.
                 EventBus.getDefault().post(new DeleteService.DeleteCancelEvent());
                 dismissDialog();
+                OnDeleteResultListener listener = takeResultListener();
+                if (listener != null){
+                    listener.onDeleteCancelled();
+                }
             }
         });
         hideButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +224,18 @@
         }
     }
 
+    /**
+     * Marks the result as delivered and returns the listener to tell, or null when there is no
+     * listener or an earlier result was already reported, so the listener hears one outcome only.
+     */
+    private OnDeleteResultListener takeResultListener(){
+        if (resultDelivered){
+            return null;
+        }
+        resultDelivered = true;
+        return resultListener;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteService.DeleteFailedEvent event){
         try {
@@ -215,8 +243,12 @@
         } catch (Exception ignored) {
 
         }
-        // The error is shown for every failure event received, with the service's message as
-        // detail.
+        // A listener that reports the failure itself suppresses the error; otherwise it is shown
+        // for every failure event received, with the service's message as detail.
+        OnDeleteResultListener listener = takeResultListener();
+        if (listener != null && listener.onDeleteFailed(event.message)){
+            return;
+        }
         String message = context.getString(R.string.delete_failed);
         MessageUtils.showError(
                 context,
@@ -225,7 +257,8 @@
         );
     }
     /**
-     * Completion only closes the sheet; no success message is shown.
+     * Completion closes the sheet and tells the result listener, if any; no success message is
+     * shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteService.DeleteDoneEvent event){
@@ -234,5 +267,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        OnDeleteResultListener listener = takeResultListener();
+        if (listener != null){
+            listener.onDeleteDone();
+        }
+    }
+
+    /**
+     * Callback for the end of the delete job shown by this sheet. At most one method is called
+     * per sheet, on the main thread.
+     */
+    public interface OnDeleteResultListener {
+        /** Called when the service reports that the job finished. */
+        void onDeleteDone();
+
+        /**
+         * Called when the service reports a failure, with its message. Returning true means the
+         * failure was reported to the user already, so the sheet shows no error of its own.
+         */
+        boolean onDeleteFailed(String message);
+
+        /** Called when the user presses the stop button, after the cancel request is posted. */
+        void onDeleteCancelled();
     }
 }
